When a region in the list has no code, id or text of its own, tapping through the levels puts the literal word "null" into the joined path, so a choice can end with a code such as "null-4401" or a title containing "null". A missing piece should simply be absent from the path, with no stray dash. Paths whose pieces are all present must come out exactly as today, since the chosen value is built from them.

Each tap below the first level extends three strings on widget.selectedRegion: text, code and id. All three are built the same way, by wrapping the current string in String.valueOf, then appending a dash and the tapped item's field. Both halves turn a null reference into the four letters "null" without complaint. String.valueOf does it for the path so far, and StringBuilder.append does it for the new piece. Nothing fails, so the bad string just travels on into the dialog title and, once an item without children is tapped, into the result.

Take a path whose code is null and a tapped item whose code is "4401". The present lines give "null-4401". In the other order, a path code of "44" and an item with no code give "44-null". A further tap on "05" makes that "44-null-05". With the new joining rule the same inputs give "4401", "44" and "44-05". When both sides are there, "44" and "4401" still give "44-4401", character for character what they give now.

The rule is the same for all three fields, so I want it in one small private method instead of three copies of the same conditions. The method takes the path so far and the new piece, returns whichever one exists if the other is null, and otherwise joins them with the dash. It also does away with the repeated re-reading of widget.selectedRegion between the assignments, because the local region already refers to that bean throughout the block.

I considered putting an empty string in place of a missing piece. That would keep the number of dashes equal to the number of levels after the first, but a path would then read "-4401" or "44--05", and the title would show the same stray dashes for a missing text. Leaving the piece out reads better and invents nothing. The cost is that a code can have fewer parts than the text beside it. Whoever splits the code by position still has to be checked for that, though a part spelled "null" is hardly something they can use today.

Two edges matter. If both sides are null the result stays null, where the present lines produce "null-null". For text that means formatPath may receive null on a later tap. A first tap on an item without text probably hands it null already, so this should be no new kind of input, but it is worth confirming. An empty string is not null, so it still counts as a piece and joins as it does now: "" followed by "4401" remains "-4401". I leave that alone because the fault is the invented word, and blank values are a separate question.

The comment at the top and the one beside the example both describe the joining without mentioning missing pieces, so both need the extra words. A test should pin down a null piece at the start, in the middle and at the end of a three-level path, null on both sides, and an ordinary path with everything present. It should check text, code and id separately, since one item may lack only one of them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a region list one level at a time. Each tap extends widget.selectedRegion,
- * joining text, code and id with "-", and the dialog title tracks the path so far. A tapped item
- * without children ends the choice: it sets widget.value, shows the path in valueText and closes
- * the dialog. An item with children is passed to showRegionList for the next level.
+ * joining text, code and id with "-" and leaving out any of them that an item does not have. The
+ * dialog title tracks the path so far. A tapped item without children ends the choice: it sets
+ * widget.value, shows the path in valueText and closes the dialog. An item with children is passed
+ * to showRegionList for the next level.
  */
 package com.belsavex.widget;
 
@@ -31,12 +32,11 @@
         } else {
             RegionBaseBean region = this.widget.selectedRegion;
             // Example: text "X" followed by a tap on "Y" becomes "X-Y"; code and id grow the same
-            // way.
-            region.text = new StringBuilder(String.valueOf(region.text)).append("-").append(regionBaseBean.text).toString();
-            region = this.widget.selectedRegion;
-            region.code = new StringBuilder(String.valueOf(region.code)).append("-").append(regionBaseBean.code).toString();
-            region = this.widget.selectedRegion;
-            region.id = new StringBuilder(String.valueOf(region.id)).append("-").append(regionBaseBean.id).toString();
+            // way. A field that is null on either side is left out, so the word "null" never
+            // becomes part of the path.
+            region.text = joinPath(region.text, regionBaseBean.text);
+            region.code = joinPath(region.code, regionBaseBean.code);
+            region.id = joinPath(region.id, regionBaseBean.id);
         }
         this.widget.selectDialog.setTitleText(this.widget.formatPath(this.widget.selectedRegion.text));
         if (regionBaseBean.children == null || regionBaseBean.children.size() <= 0) {
@@ -53,4 +53,19 @@
         }
         this.widget.showRegionList(regionBaseBean.children);
     }
+
+    /*
+     * Extends one field of the path by the same field of the tapped item. The "-" only stands
+     * between two values that exist: null on one side gives the other side alone, and null on both
+     * sides stays null. An empty string counts as a value.
+     */
+    private static String joinPath(String path, String part) {
+        if (path == null) {
+            return part;
+        }
+        if (part == null) {
+            return path;
+        }
+        return path + "-" + part;
+    }
 }
